The Manage Coaching screen handles an empty list badly and has no way to retry. When the server returns no coachings, for example right after the last one is deleted, the screen stays blank and the add-coaching prompt never appears. When a load fails, the list is hidden in favour of the prompt, and the only way to try again is to leave the screen and come back. Users need a Refresh action in the options menu. An empty result should show the same add-coaching prompt, and a later successful load should bring the list back.

Right now loadCoachings starts by hiding addGymLayout and posts muid to the listing endpoint. On success it turns every row into a GymDetails, builds a fresh GymAdapter and sets it on organizationList. On any request error it shows addGymLayout, sets organizationList to GONE and clears the "selectedGym" preferences. The success path never touches the visibility of either view. The comment above the row loop says so directly: an empty array leaves an empty list on the adapter, and the prompt appears only on a request error.

That leaves two gaps. The first is the empty reply. If the server answers with an empty array, the adapter receives an empty list and the prompt stays hidden, because hiding it is the first thing every load does. The user sees a bare screen with the action bar and nothing to tap except the overflow menu. The most ordinary way to land there is deleting the last coaching. The delete success handler calls loadCoachings again, and if that reload comes back as an empty array, the screen goes blank.

The second gap is recovery after a failure. The error listener hides organizationList, and nothing in the success path ever shows it again. At the moment that hardly matters, because nothing can trigger a second load after a failure. The only other caller of loadCoachings is the delete flow, and it needs a visible row to start from. A retry would therefore be pointless unless a successful load also restores the list.

So the feature has three parts. There is a way to reload on demand. An empty result shows the add-coaching prompt. A successful non-empty result makes the list visible again. Each of these depends on the others: a refresh without the visibility fix does nothing after an error, and an empty state only matters once something can produce it.

For the reload I add an item to the options menu. The screen already has an options menu inflated from R.menu.menu_add and handles it in onOptionsItemSelected, so a second action fits where the user already looks. Pull-to-refresh would need a layout change and a widget the screen does not use yet. A retry button inside the prompt would change what tapping addGymText does, and today that tap opens AddCoaching. I add the item in code with menu.add after the inflate, titled "Refresh", so the menu resource stays as it is. Its id is a private constant, MENU_REFRESH, set to Menu.FIRST + 1. That is a compile-time constant, so it can be a case in the existing switch next to android.R.id.home and R.id.menu_adduser. Framework and generated resource ids sit in much higher ranges, so a value of 2 will not collide with either of them. I leave the show-as-action setting at its default, which keeps the item in the overflow and leaves the add icon alone in the bar.

The refresh case simply calls loadCoachings. It does not need its own spinner or handling. It gets the shared progressDialog with "Please Wait...", the same row parsing and the same error path as the first load. Unlike the add item, it has no one-second delay, because nothing here has to wait.

For the empty state, the check goes after organizationList.setAdapter(adapter). If organizations is empty, addGymLayout becomes VISIBLE and organizationList becomes GONE, exactly as on error. Otherwise organizationList becomes VISIBLE. I still set the adapter in the empty case, so the recycler never keeps rows from an earlier load. This also keeps the comment true that organizations is replaced on every load and stale rows do not linger. The empty check has to count rows that were added, not rows that parsed cleanly. A row that throws part-way is still added with whatever fields were set before the failure, so one bad row in a reply of one still counts as a list with one entry. That matches what the adapter will show.

The non-empty branch does not need to hide addGymLayout, because every load already does that at its start. Setting the list VISIBLE again when it already is costs nothing. I keep the branch minimal so the two lines at the top of loadCoachings remain the single place where the prompt gets reset.

I deliberately leave the error path as it is. It still shows the prompt, hides the list and clears "selectedGym". I considered adding a failure toast, but the JSON array helper probably reports a non-array reply as an error. If so, the server may well be signalling "no coachings" through the error path, and a toast saying loading failed would be wrong for those users. I also decide against clearing "selectedGym" on an empty array. The clearing on error is an existing behaviour that other screens may depend on, and the task only asks for what this screen displays. An empty reply now changes the views and nothing stored.

Three comments become false or incomplete and need mending. The one at the top of loadCoachings says the prompt shows only if the load fails, so it now has to mention an empty result too. The one above the row loop has to say that the prompt is shown after the adapter is set. The note at the end of onOptionsItemSelected says items matching "neither case" also return true, which no longer reads right with three cases, so it becomes "none of the cases". I also add a sentence to the header comment about the empty state and the Refresh item, since that comment describes the screen's behaviour.

Here are two examples. Suppose a reply of [] arrives after the last coaching has been deleted. With the current code, addGymLayout stays GONE and organizationList stays VISIBLE with an empty adapter, so the screen is blank. With the change, addGymLayout is VISIBLE and organizationList is GONE, so the user sees the add-coaching prompt and can tap it. Now suppose the first load fails, so the prompt is visible and the list is GONE, and the user then taps Refresh and gets two rows. Today there is no Refresh. With the change, loadCoachings hides the prompt, the success path sets the adapter with two GymDetails and makes organizationList VISIBLE, and both rows appear.

There are some edge cases. A refresh while the spinner is up is unlikely, because the ProgressDialog sits in front of the activity. If the dialog is cancelled with back and Refresh is tapped again, two loads run. Each one replaces progressDialog and organizations, but both replies add their rows to the newest organizations list, so the screen can end up showing rows from both replies. That is the same race the delete reload already has, so I do not add a guard that might drop a legitimate reload after a delete. The delete flow itself is unchanged: it still dismisses its dialog and calls loadCoachings, and it now benefits from the empty-state handling.

For tests, with a stubbed network, I would check the following. An empty array leaves addGymLayout VISIBLE and organizationList GONE with an adapter item count of zero. An error followed by a one-row reply ends with organizationList VISIBLE, addGymLayout GONE and one item. The options menu contains an item titled "Refresh" with id MENU_REFRESH. Selecting that item sends one request to the listing endpoint carrying the session muid and returns true. A further test should confirm that an empty array does not clear "selectedGym" while an error still does.

@@ -5,7 +5,8 @@
  * and hands the list to a new GymAdapter. The adapter calls back onGymDelete, which asks for
  * confirmation and then runs deleteCoaching; a successful delete reloads the whole list from the
  * server. All loading spinners share the progressDialog field, and every network call goes through
- * the queue obtained from requestQueue.
+ * the queue obtained from requestQueue. An empty list or a failed load shows the add-coaching
+ * prompt in place of the list, and a Refresh item in the options menu runs loadCoachings again.
  */
 package com.fenbevex.gocoaching.coaching.activity;
 
@@ -78,6 +79,12 @@
      * dialog, and the callback dismisses whichever dialog the field holds at that moment.
      */
     ProgressDialog progressDialog;
+    /**
+     * Item id of the "Refresh" entry that onCreateOptionsMenu adds in code. It is a small constant
+     * rather than a resource id so that it can serve as a switch case without touching the menu
+     * resource; resource ids lie in much higher ranges, so the two cannot clash.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 1;
     private final ScreenRequestQueue requestQueue = new ScreenRequestQueue(this);
 
     //remove coaching
@@ -151,7 +158,8 @@
     //load all coachings
     private void loadCoachings() {
 
-        // Hidden at the start of each load so that it shows only if this load fails.
+        // Hidden at the start of each load so that it shows only if this load fails or finds no
+        // coachings.
         addGymLayout.setVisibility(View.GONE);
 
         organizations = new ArrayList<>();
@@ -172,8 +180,8 @@
                 // Dismissing Effect
                 progressDialog.dismiss();
 
-                // An empty array still leaves an empty list set on the adapter; the add-coaching
-                // prompt appears only on a request error.
+                // An empty array still leaves an empty list set on the adapter, and the
+                // add-coaching prompt is then shown below in place of the list.
                 for (int i = 0; i < response.length(); i++) {
                     GymDetails details = new GymDetails();
                     try {
@@ -231,6 +239,17 @@
                 // A new adapter is built on each load rather than the old one being updated,
                 // because organizations now refers to a fresh list.
                 organizationList.setAdapter(adapter);
+
+                // An empty reply shows the add-coaching prompt in place of the list, the same
+                // prompt a failed load shows. A reply with rows brings the list back, since an
+                // earlier failed load may have hidden it; the prompt was already hidden when this
+                // load started.
+                if (organizations.isEmpty()) {
+                    addGymLayout.setVisibility(View.VISIBLE);
+                    organizationList.setVisibility(View.GONE);
+                } else {
+                    organizationList.setVisibility(View.VISIBLE);
+                }
             }
         }, new Response.ErrorListener() {
             @Override
@@ -348,6 +367,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
 
         this.getMenuInflater().inflate(R.menu.menu_add, menu);
+        // Refresh sits beside the inflated items and asks the server for the list again, which
+        // is the only way back from a failed or empty load without leaving the screen.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         return true;
     }
 
@@ -378,8 +400,13 @@
                 }, 1000);
 
                 break;
+            case MENU_REFRESH:
+                // Reloads from the server at once, with the same spinner and the same empty and
+                // error handling as the first load.
+                loadCoachings();
+                break;
         }
-        // Returns true for every item, including items that match neither case.
+        // Returns true for every item, including items that match none of the cases.
         return true;
     }
 
